The SAR list page for an alert always hands the view every SAR the alert has, so an alert with a long history gives one very long page. Let a site limit this with an optional `sasaml.sarpagesize` setting, and let the request choose the page with `sarPage`. The view needs the current page and the number of pages, as `sarPage` and `sarPageCount`, while `sarCount` stays the full total. A missing or unusable page number shows page one, and one past the end shows the last page. Without a usable setting the whole list appears, as today.

The action fetches an `ArrayList` with `sarService.getSARsByAlert(alertId)` and places that same list on the request as `SARArray`, with its size as the string `sarCount`. Nothing between the two limits it. The length of the page therefore depends entirely on how many SARs the alert has gathered, and neither the site nor the user has any way to ask for less.

What I want is a page of SARs at a time, chosen by the request and sized by the site. The size belongs in the configuration because the action already reads its display options there, `sasaml.sarcorrect` being the nearest example. The page number belongs in the request, next to `alertId` and `queryType`, because it changes from click to click. So the setting is `sasaml.sarpagesize` and the parameter is `sarPage`.

The feature has to be opt-in. The view that receives `SARArray` probably loops over everything it is given and has no page links yet, so a default limit would hide SARs with no way to reach them. With no setting, the size reads as 0, which I take to mean no paging, and the list object from the service goes to the view untouched. The only difference a view could then notice is two extra attributes, `sarPage` and `sarPageCount`, both "1".

Asking the service for only one page would save loading the rest, and for very large alerts that would be the better design. It would need a new method on the SAR service, though, and probably a new query behind it, and this action can only rely on the call it already makes. Cutting the page from the loaded list solves the length of the page, which is the need here. It also keeps the full total at hand without a second call.

The parsing needs care because of the handler that closes the `try` block. It turns any `NumberFormatException` into an `ApplicationException` saying "Alert ownership verification error. Invalid Alert ID." If I parsed `sarPage` with a bare `Integer.parseInt` inside that block, a mistyped page number would be reported as a bad alert ID, which is simply wrong. So number reading goes into a small helper that catches the exception itself and returns a fallback, and a comment at the handler records why.

That helper treats a missing value, text that is not a number, and anything below 1 in the same way: it returns the fallback. For the setting the fallback is 0, so a typo in the configuration leaves the page as it is today instead of breaking it for everyone. For the page number the fallback is 1. I prefer this to raising an error, since a bad page number costs the user nothing more than landing on the first page.

A page number that is too high is a different case, because it can arise honestly. A user may hold a link to the last page while the list becomes shorter. Limiting the number to the page count shows the last page that exists, which is closer to what the user asked for than page one. It also guarantees that the start of the slice always lies inside the list, so `subList` cannot be handed a start beyond the end.

Take an alert with 45 SARs, a size of 20 and `sarPage` set to 3. Under the present lines the parameter is ignored, `SARArray` holds all 45 entries and `sarCount` is "45". Under the new lines the page count is 44 / 20 + 1, which is 3, the slice runs from index 40 up to but not including 45, and `SARArray` holds the last five entries. `sarCount` is still "45", while `sarPage` and `sarPageCount` are both "3".

With the same alert and size, `sarPage` set to "abc" gives page 1 and the first 20 entries, and `sarPage` set to "9" gives page 3 again. An alert with no SARs counts as one page, so the view never has to print "page 1 of 0"; its slice runs from 0 to 0 and is an empty list. I count pages from the total minus one, rather than adding the size to the total first, so that an absurdly large size cannot overflow the sum.

The slice is copied into a new `ArrayList` instead of being passed on as the result of `subList`. The attribute has been an `ArrayList` until now, and the view probably casts it to that type, which a sublist would fail. `sarCount` deliberately keeps meaning the full total, since a heading that says how many SARs the alert has should not shrink with the page. The comment beside it has to say so, and the description at the top of the class should mention paging too.

Two things outside this action still have to be checked before a site turns the setting on. If the view uses `sarCount` as its loop bound over `SARArray`, it would run past the end of a short page, so it should loop over the list itself and gain links that carry `sarPage` along with `alertId` and `queryType`. Pages also only make sense if `getSARsByAlert` returns the SARs in the same order on each request, which it probably does.

Tests should pin the unconfigured case first: the same list object in `SARArray`, the full `sarCount`, and "1" for both paging attributes. With a size of 20 and 45 SARs they should cover pages 1 and 3, a page past the end, zero, a negative number and text, and check that none of these raises the alert ID error. An exact multiple such as 40 SARs should give two pages, not three, and a setting of "0" or "many" should behave as if it were absent.

@@ -3,7 +3,8 @@
  * forward, it loads the alert and its SARs through services kept in the servlet context. The first
  * time a user opens the alert, it marks the alert opened and writes that to the audit trail. It
  * then decides whether the page may be edited and places the results on the request for the
- * "success" view.
+ * "success" view. When the config sets a page size, the view gets one page of the SARs, picked by
+ * the "sarPage" parameter, instead of the whole list.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -29,6 +30,12 @@
 
 public class AlertSARsAction extends Action
 {
+    // Config setting with the number of SARs per page. Without a usable value there is no paging.
+    private static final String PAGE_SIZE_SETTING = "sasaml.sarpagesize";
+    // Name of the request parameter with the wanted page, counted from 1, and of the request
+    // attribute with the page really shown.
+    private static final String PAGE_NAME = "sarPage";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -53,6 +60,7 @@
 
             alertId = request.getParameter("alertId");
             String queryType = request.getParameter("queryType");
+            String wantedPage = request.getParameter(PAGE_NAME);
 
             // Services are looked up by name in one map shared through the servlet context, not
             // built per request.
@@ -89,6 +97,12 @@
 
             String sarCorrect =
                 sasamlConfig.getProperty("sasaml.sarcorrect");
+            // A page size of 0 means no paging. A page past the end becomes the last page, which
+            // can happen when the list has become shorter since the link was made.
+            int pageSize =
+                readPositive(sasamlConfig.getProperty(PAGE_SIZE_SETTING), 0);
+            int pageCount = countPages(alist.size(), pageSize);
+            int page = Math.min(readPositive(wantedPage, 1), pageCount);
             String userId = (String) session.getAttribute("currentUserId");
             String status = alc.getStatus().trim();
             // Editing is allowed only when the trimmed status is "ACT" and the non-empty current
@@ -101,18 +115,66 @@
             } else {
                 request.setAttribute("modify", "false");
             }
-            // The count is passed as a string, so three SARs give "3".
+            // The count is passed as a string, so three SARs give "3". It always covers the whole
+            // list, while "SARArray" holds only the page shown.
             request.setAttribute("sarCount", String.valueOf(alist.size()));
             request.setAttribute("ac", alc);
-            request.setAttribute("SARArray", alist);
+            request.setAttribute("SARArray", slicePage(alist, page, pageSize));
+            request.setAttribute(PAGE_NAME, String.valueOf(page));
+            request.setAttribute("sarPageCount", String.valueOf(pageCount));
             request.setAttribute("sarcorrect", sarCorrect);
             request.setAttribute("alertId", alertId);
             request.setAttribute("sarlink", sarlink);
         } catch (NumberFormatException e) {
+            // A bad page number or page size never gets here, because readPositive deals with it.
+            // Otherwise it would be reported as an invalid alert ID.
             throw new ApplicationException("Alert ownership verification error. Invalid Alert ID. AlertID: " +
                                            alertId);
         }
         return mapping.findForward(action);
     }
 
+    /*
+     * Reads a whole number of at least 1. A missing value, text that is not a number and anything
+     * below 1 all give the fallback.
+     */
+    private int readPositive(String value, int fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number > 0) ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /*
+     * Counts the pages, so 45 SARs at 20 per page give 3. An empty list, or a page size of 0,
+     * gives one page.
+     */
+    private int countPages(int total, int pageSize)
+    {
+        if (pageSize == 0 || total == 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /*
+     * Returns the SARs of one page as a new list, or the given list itself when the page size is
+     * 0. The page must lie between 1 and the page count.
+     */
+    private ArrayList slicePage(ArrayList alist, int page, int pageSize)
+    {
+        if (pageSize == 0) {
+            return alist;
+        }
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, alist.size());
+        return new ArrayList(alist.subList(from, to));
+    }
+
 }
